The load and play error callbacks of the Vungle interstitial each carry their own copy of the same rule: cast the throwable to VungleException and run the SDK init again on error code 9. The copies already differ in small ways, so a change to the recovery rule must be made twice and can easily drift. The rule should live in one place, and each callback should keep its current behaviour.

Today both onError methods, in loadCallback and in playCallback, open with a try block that casts the throwable to VungleException and switches on getExceptionCode(), where case 9 calls VungleAdManager.getInstance().init(). The copies are not identical. The load copy swallows a ClassCastException silently. The play copy passes its message to AppLog.logInfo. The load copy also has a stray blank line and a comment that the play copy lacks. It matters because the rule "code 9 means re-init" is the SDK recovery policy for this placement. Whoever changes it later has to find both switches.

I want one private helper on the class that both callbacks call with the throwable. The single-case switch also becomes a plain comparison against 9, which reads more directly. I considered letting the helper test with instanceof instead of relying on the cast. That would quietly change two things. A null throwable currently passes the cast and then fails on getExceptionCode() with a NullPointerException, and instanceof would turn that into a silent no-op. The play path would also lose its log line. So the helper keeps the cast and the catch. A boolean argument says whether the ClassCastException message is logged: the load callback passes false and the play callback passes true, which preserves exactly what each does today. The helper touches no instance state, so it can be static. The comment about a non-VungleException skipping the re-init check moves into its doc, because the inline copy would otherwise describe code that is no longer there.

Nothing after the try blocks changes. The load callback still reports onAdError and calls onLoadFailed only when loadedPlacementId equals placementId. The play callback still reports only for placementId.equals(loadedPlacementId) and does not call onLoadFailed. The order also stays the same: the re-init check runs before the listener is told. Callers elsewhere use only getInstance, markLoading and startLoad, and none of those is touched.

For example, suppose a VungleException with code 9 reaches either callback. Today the switch hits case 9 and init runs. After the change the comparison is true and init runs once, as before. Now suppose a plain RuntimeException reaches the play callback. Today the cast throws, the catch logs its message through AppLog.logInfo, and then the placement check decides whether onAdError follows. After the change the helper catches the same exception and logs it because it was called with true. The same throwable in the load callback produces no log, both before and after.

A test should drive both callbacks with a code-9 VungleException and confirm that init runs once per error. It should also pass a non-Vungle throwable and check that the play path logs while the load path does not. Finally it should check that onAdError and onLoadFailed still follow the placement comparison exactly as they do now.

@@ -96,21 +96,7 @@
 
         @Override
         public void onError(final String loadedPlacementId, final Throwable throwable) {
-            try {
-                // A throwable that is not a VungleException raises ClassCastException, which is
-                // swallowed and skips the re-init check.
-                VungleException v_ex = (VungleException) throwable;
-
-                // error code 9: run the SDK init again
-                switch (v_ex.getExceptionCode()) {
-                    case 9:
-                        VungleAdManager.getInstance().init();
-                        break;
-                }
-
-            } catch (ClassCastException ex) {
-            }
-
+            reinitOnSdkError(throwable, false);
 
             // Errors for other placements, such as the video's, are ignored here.
             if (loadedPlacementId.equals(placementId)) {
@@ -119,6 +105,25 @@
             }
         }
     };
+
+    /**
+     * Shared by the load and play error callbacks: error code 9 runs the SDK init again. A
+     * throwable that is not a VungleException raises ClassCastException, which skips the re-init
+     * check and is logged only when logCastFailure is set.
+     */
+    private static void reinitOnSdkError(final Throwable throwable, final boolean logCastFailure) {
+        try {
+            VungleException v_ex = (VungleException) throwable;
+
+            if (v_ex.getExceptionCode() == 9) {
+                VungleAdManager.getInstance().init();
+            }
+        } catch (ClassCastException ex) {
+            if (logCastFailure) {
+                AppLog.logInfo(ex.getMessage());
+            }
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -167,18 +172,7 @@
 
         @Override
         public void onError(final String loadedPlacementId, final Throwable throwable) {
-            try {
-                VungleException v_ex = (VungleException) throwable;
-
-                // error code 9: run the SDK init again
-                switch (v_ex.getExceptionCode()) {
-                    case 9:
-                        VungleAdManager.getInstance().init();
-                        break;
-                }
-            } catch (ClassCastException ex) {
-                AppLog.logInfo(ex.getMessage());
-            }
+            reinitOnSdkError(throwable, true);
 
             // Play errors are reported only for this placement and, unlike load errors, do not
             // call onLoadFailed.
